Apps whose label is missing, empty or only whitespace are handled badly in the app list. A row for such an app shows no name at all, so the user cannot tell which app it is. Building the name index probably fails outright on a missing label. An empty or space-padded label ends up at the front of the sorted names instead of where its text belongs. Every app should get a readable name that is used both on screen and in the index. Apps without a usable label should fall back to their package name, and surrounding whitespace should not affect ordering.

The adapter uses an app's label in two places. `getView` passes `item.info.label` straight to `appLabel.setText`. `rebuildIndex` passes the same value through `CommonUtils.capitalize(...)`, calls `.toString()` on the result and uses that string as the key in `positionMap`. `sortedNames` is then filled from a `TreeSet` of those keys. Neither place looks at what the label actually contains, and each takes it on its own.

That causes three separate problems. If an app reports no label, `getView` shows an empty text view, which is the least harmful case. `rebuildIndex` is worse: `capitalize` probably either throws on null or returns null, and the trailing `.toString()` then throws. Because `AppListFilter` calls `rebuildIndex` after every filter pass, and the constructor calls it too, one unlabeled app could keep the list from being built at all. If a label is the empty string, the key is "" and it sorts before every other name. If a label carries leading spaces, for example " Notes", the key probably keeps the space, and a space sorts before every letter in natural string order.

Here is a concrete example with visible labels "Mail", "Maps" and " Notes". Today `sortedNames` probably comes out as " Notes", "Mail", "Maps", so the padded entry jumps to the front and the row on screen shows the padding too. Suppose instead the third app has a null label and the package name "org.example.notes". Today the index rebuild probably throws, and the row would be blank anyway. Under the new behaviour the first case gives "Mail", "Maps", "Notes", and the row shows "Notes". The second case indexes the row under the capitalized package name, which for this example would probably be "Org.example.notes", and the row shows "org.example.notes".

I want a single answer to "what is this item called" that both places share, so the list and the index can never disagree. A small static helper that takes an `AppItem` is the simplest form. It turns the raw label into a string, trims it, and falls back to `item.info.packageName` when nothing is left. I read the label through `Object` and `toString()` because `rebuildIndex` already calls `.toString()` on the capitalized value, which suggests the label may be a `CharSequence` rather than a `String`. Going through `Object` works for either type without assuming which one it is. `getView` then sets the text from this helper, and `rebuildIndex` capitalizes the helper's result instead of the raw label.

Another option would be to patch the labels once in the constructor or in `AppItem` itself. I do not want that. The adapter stores the caller's list as its backing list, and `allItems` is a copy of those very items, so changing the items would change data that other parts of the program probably read, such as the filter's matching. The repair belongs to how this adapter presents and indexes names, so it stays inside the adapter. I also considered skipping unlabeled apps in the index entirely. That would leave such rows unreachable by name, so the package-name fallback is the better choice.

One corner remains: an item whose label is blank and whose package name is missing as well. The helper returns "" in that case. The row shows an empty label, which is no worse than today. In `rebuildIndex` I skip such an item rather than pass "" to `capitalize`, because I do not know that `capitalize` tolerates an empty string. An empty key would also sit first in `sortedNames` and tell the user nothing.

Duplicate labels keep their current rule. Keys are still capitalized names, and when two rows map to the same key the later position wins. Trimming can create new collisions, for example "Mail" and "Mail " now share a key. That follows the documented behaviour rather than contradicting it. `trim()` only removes characters at or below the space character, so a non-breaking space would survive. I accept that for now rather than bring in locale-aware whitespace handling.

Several comments need to match the new behaviour. The field comments on `sortedNames` and `positionMap` speak of item names and labels, so they should say that names are trimmed and fall back to the package name. The comment at the top of `rebuildIndex` should also say that items without any name are left out. The `// set label` comment in `getView` should mention the fallback. Nothing outside the adapter changes: the constructor signature that `AppListActivity` calls, the cast in `AppItemClickListener`, and the package-private `rebuildIndex` that `AppListFilter` calls all stay as they are.

A test should build the adapter with items labeled "Mail", "Maps" and " Notes" and check that the sorted names come out in that alphabetical order, with "Notes" last and unpadded. It should add an item with a null label and a package name and check that construction does not throw and that the row's text equals the package name. A further item with an empty label and no package name should leave `positionMap` without an empty key, while all other rows keep their positions.

@@ -37,10 +37,10 @@
     /* list of all added items */
     List allItems;
 
-    /* sorted list of the item names in visibleItems */
+    /* sorted list of the item names in visibleItems, trimmed and falling back to the package name */
     private String[] sortedNames;
 
-    /* mapping name -> position for the row with given label**/
+    /* mapping name -> position for the row with given label (or package name if it has none)**/
     private Map positionMap;
 
     // app icon caching
@@ -81,9 +81,9 @@
         ImageView appIcon = (ImageView) appListItemView.findViewById(R.id.appListItemIcon);
         appIcon.setImageBitmap(pkcIcon);
 
-        // set label
+        // set label; an app without a usable label is shown by its package name
         TextView appLabel = (TextView) appListItemView.findViewById(R.id.appListItemLabel);
-        appLabel.setText(item.info.label);
+        appLabel.setText(displayLabel(item));
 
         // set check box
         ImageView appCheckBox = (ImageView) appListItemView.findViewById(R.id.appListItemCheckbox);
@@ -110,13 +110,22 @@
 
     /* rebuilds the index for words */
     final void rebuildIndex() {
-        // Keys are capitalized labels, so when two apps share a label the later position wins.
-        // sortedNames holds the keys in natural string order, for example "Mail", "Maps", "Notes".
+        // Keys are capitalized, trimmed labels, so when two apps share a label the later position
+        // wins. A missing or blank label falls back to the package name; an item with neither is
+        // left out. sortedNames holds the keys in natural string order, for example "Mail",
+        // "Maps", "Notes".
         this.positionMap = new HashMap();
 
         for (int i = 0; i < visibleItems.size(); i++) {
             AppItem currentItem = (AppItem) visibleItems.get(i);
-            String label = CommonUtils.capitalize(currentItem.info.label).toString();
+            String name = displayLabel(currentItem);
+
+            // an item with neither label nor package name has nothing to be indexed by
+            if (name.length() == 0) {
+                continue;
+            }
+
+            String label = CommonUtils.capitalize(name).toString();
             this.positionMap.put(label, i);
         }
 
@@ -126,4 +135,22 @@
         this.sortedNames = sections;
     }
 
+    /*
+     * Returns the name shown and indexed for an item. The label is trimmed, since leading spaces
+     * would otherwise move a row to the front of sortedNames. When the label is missing or blank
+     * the package name is used instead, so such a row is neither empty on screen nor indexed
+     * under an empty key. Returns an empty string only if both are missing.
+     */
+    private static String displayLabel(AppItem item) {
+        Object rawLabel = item.info.label;
+        String label = rawLabel == null ? "" : rawLabel.toString().trim();
+
+        if (label.length() == 0) {
+            String packageName = item.info.packageName;
+            return packageName == null ? "" : packageName.trim();
+        }
+
+        return label;
+    }
+
 }
